The two display texts on an administration history entry let stray whitespace through. When an entry has an amount but no unit, the amount text ends in a dangling space. In the info text, an indicator or location that holds only spaces can still take up a slot between semicolons, and padded values keep their padding.

Both texts should be clean: each piece trimmed, blank pieces and their separators left out, and a blank amount shown as "0" like a missing one. Well-formed entries must read exactly as they do now, and the raw values must stay untouched.

The certain fault is in getAmountInfo. Once the amount passes the empty check, the method always appends a space and then the unit run through nullToEmpty. The guard protects only the unit, not the space in front of it, so a missing unit leaves the separator hanging. The existing comment even records this: the space is appended even when the unit is null. It reads as a description of an accident rather than a display format anyone wants.

With amountAdministered "2" and administrationUnit null, the present lines return "2 ", with a trailing space. The new lines return "2". With "2" and "tab" both give "2 tab", so the ordinary case does not move. An empty or null amount still returns "0" without a unit, because that early return stays and only its test becomes slightly wider.

getInfoText has the same weakness in a different form. It avoids a leading or doubled semicolon by checking that the builder holds text, and it skips a part when StringUtils calls it empty. That check is probably about null and zero length, not about whitespace, though I should confirm it in StringUtils. If so, a PRN entry with indicator " " and locations "L arm" currently yields "PRN; ;L arm", where the middle slot carries nothing. After the change it yields "PRN;L arm".

Padding around a real value is the milder version of the same thing. An indicator of "A " goes into the builder as it stands, so the text reads "PRN;A ;L arm" with the space stuck before the semicolon. The values are raw strings read from JSON, and nothing in these methods cleans them. Trimming each piece while the text is assembled turns that into "PRN;A;L arm".

Both methods are really doing one job: put the pieces that have content together with a separator between them. I prefer to write that once, as a small private static helper that takes the separator and the parts, trims each part, skips it if nothing is left, and writes the separator only between two parts that are kept. getAmountInfo calls it with a space and getInfoText with a semicolon. The alternative is a further condition in getAmountInfo and trims in both optional blocks of getInfoText, which leaves the rule stated three times and free to drift apart again.

I also considered trimming in the setters, but that is the wrong place. Gson fills the fields directly from their annotated keys, so parsed entries would never pass through a setter and the fault would remain for real data. Trimming in the plain getters would alter the raw values for every reader. AdminHistoryItemBinding, for instance, takes getAmountAdministered directly, and it should go on receiving what was stored. The cleaning therefore belongs only where display text is composed.

The amount needs one step of its own before the join. If it is blank, the answer has to be "0" and not the unit by itself, which is what a plain join of " " and "tab" would produce. So getAmountInfo trims the amount first and tests the trimmed length, and only then joins. I rely on nullToEmpty turning null into an empty string, as its name says and as the present return expression already assumes for the unit.

The PRN marker keeps its exact comparison against PRN_TYPE. When scheduleType matches, the constant goes in as the first part; otherwise an empty string does, and the helper drops it. Appending the constant instead of scheduleType changes nothing, since the two are equal whenever that branch is taken. I am deliberately not trimming scheduleType before comparing, because that would change which entries count as PRN, and that is a separate question from how the text is spaced. The order of the three parts stays fixed.

There are limits to note. String.trim removes ordinary spaces, tabs and line breaks but not a non-breaking space, which seems enough here. It touches only the ends of a part, so spaces within "L arm" and any semicolons inside the locations survive. If every part is blank, getInfoText returns an empty string, as it does today when all of them are empty. ProgressNoteDetailBinding shows the amount text and AdminHistoryItemBinding the info text; both simply receive a tidier string of the same type.

The comments on both methods and the class summary have to follow, since the remark about the unconditional space becomes false. A test should pin "2" with a null unit giving "2", "2" with " " giving "2", " 2 " with "tab" giving "2 tab", and " " with "tab" giving "0". For the info text it should cover the PRN case with a blank indicator, a padded indicator, locations alone, and all parts blank. It should also check that the plain getters still return the padded originals after both texts are built.

@@ -3,7 +3,8 @@
  * key in its SerializedName annotation; the getters and setters pass values through unchanged. A
  * few methods derive display or status values from those raw strings. getAmountInfo joins the
  * amount and unit, and getInfoText joins the PRN marker, the apply/remove indicator and the
- * locations with semicolons. hasException, isFollowUpEffective and isPRNType compare fields
+ * locations with semicolons; both trim each part and leave out the blank ones, without touching
+ * the stored values. hasException, isFollowUpEffective and isPRNType compare fields
  * against the class constants. None of these methods caches or changes state, so each result
  * follows whatever the setters last stored.
  */
@@ -110,20 +111,19 @@
     }
 
     /**
-     * Returns "0" with no unit whenever StringUtils reports the amount empty; otherwise it appends
-     * a space and the unit, e.g. amount "2" with unit "tab" gives "2 tab". The space is appended
-     * even when the unit is null, since only the unit goes through nullToEmpty.
+     * Returns "0" with no unit whenever the amount is null, empty or only whitespace; otherwise it
+     * joins the trimmed amount and unit with one space, e.g. amount "2" with unit "tab" gives
+     * "2 tab". A missing or blank unit adds no space, so amount "2" alone gives "2".
      */
     public String getAmountInfo()
     {
-        if(StringUtils.isEmpty(amountAdministered))
+        String amount = StringUtils.nullToEmpty(amountAdministered).trim();
+        if(amount.length() == 0)
         {
             return "0";
         }
 
-        return amountAdministered
-                + " "
-                + StringUtils.nullToEmpty(administrationUnit);
+        return joinParts(" ", amount, administrationUnit);
     }
 
     public String getApplyRemoveIndicator()
@@ -174,33 +174,13 @@
     /**
      * Builds a semicolon-separated summary from up to three parts in fixed order: the literal PRN
      * when the schedule type is PRN, then the apply/remove indicator, then the admin locations,
-     * skipping any empty part. Example: a PRN entry with indicator "A" and locations "L arm" gives
-     * "PRN;A;L arm", a non-PRN entry with only locations gives "L arm", and all parts empty gives
-     * an empty string.
+     * trimming each part and skipping any blank one. Example: a PRN entry with indicator "A" and
+     * locations "L arm" gives "PRN;A;L arm", a non-PRN entry with only locations gives "L arm",
+     * and all parts blank gives an empty string.
      */
     public String getInfoText() {
-        StringBuilder sb = new StringBuilder();
-        if(PRN_TYPE.equals(scheduleType)) {
-            sb.append(scheduleType);
-        }
-
-        if(StringUtils.isNotEmpty(applyRemoveIndicator)) {
-            // A separator is written only when the builder already holds text, so the result never
-            // starts with a semicolon or holds two in a row.
-            if(sb.length() > 0) {
-                sb.append(";");
-            }
-            sb.append(applyRemoveIndicator);
-        }
-
-        if(StringUtils.isNotEmpty(adminLocations)) {
-            if(sb.length() > 0) {
-                sb.append(";");
-            }
-            sb.append(adminLocations);
-        }
-
-        return sb.toString();
+        String prnMarker = PRN_TYPE.equals(scheduleType) ? PRN_TYPE : "";
+        return joinParts(";", prnMarker, applyRemoveIndicator, adminLocations);
     }
 
     public String getOverdueFlag()
@@ -290,6 +270,25 @@
         return PRN_TYPE.equals(scheduleType);
     }
 
+    /**
+     * Joins the trimmed parts in the given order, leaving out those that are null or blank. The
+     * separator is written only between two kept parts, so the result never starts or ends with it.
+     */
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for(String part : parts) {
+            String text = StringUtils.nullToEmpty(part).trim();
+            if(text.length() > 0) {
+                if(sb.length() > 0) {
+                    sb.append(separator);
+                }
+                sb.append(text);
+            }
+        }
+
+        return sb.toString();
+    }
+
     public void setAdminLocations(String adminLocations) {
         this.adminLocations = adminLocations;
     }
